The per-person extra fee screen handles the "元/人" unit by counting characters. Whenever it needs the bare price, in the focus handling and when saving on back, it cuts the last three characters off the price text without checking that they are the unit. If the text does not end with "元/人", real digits get cut off, and text shorter than three characters throws. The unit literal is also repeated in every place that shows a price. The unit should be defined once and removed only when it is actually there. Normal editing must keep giving the same results.

The price field in typed mode shows its value with a "元/人" unit while it is unfocused and without it while it is being edited. Right now this rests on a hidden assumption that the unit is always exactly the last three characters. The focus listener's gain branch calls substring(0, currentContent.length() - 3) twice, once for the text and once for the selection. The save path in savePeopleStatExtraFee does the same cut after clearFocus. The literal "元/人" is written out in five places: the SKU row in updateExtraFee, the same row in onActivityResult, the lose-focus append, the initial setText, and the comments that explain the three-character rule.

The weakness is that the cut never looks at what it removes. If the text is the normal "25元/人", taking off three characters gives "25", which is correct. If the text lacks the unit, the cut is wrong. Take "1234": the old code gives "1", and the save path would store that as the price. Take "12" or an empty string: length - 3 is negative, so substring throws StringIndexOutOfBoundsException. That crashes either the focus callback or the back press. The lose-focus append and the initial setText probably keep the unit in place in ordinary use. Still, nothing in the cutting code enforces that, and the number 3 only makes sense once you count the characters of the literal.

My plan is a single private constant, PER_PERSON_SUFFIX, declared next to CHOOSE_EXTRA_FEE_REQ_CODE. Every place that appends the unit will use it. The two places that strip it will check endsWith(PER_PERSON_SUFFIX) first and then cut PER_PERSON_SUFFIX.length() characters. Text that does not end with the unit is left as it is. I also considered a small helper method. But every method in this class opens with the ChangeQuickRedirect guard and its own dispatch index, and the comments say so. A new method would need either an invented index or an exception to that rule. Two short inline checks avoid both problems and keep each call site easy to read.

The gain-focus branch will compute the stripped price into a local once and use it for both setText and setSelection. The old code built the same substring twice just to get its length. The lose-focus branch still appends the unit unconditionally, as it does today. Making that branch check for the unit would also change how doubled units behave, and that is not what this work is about. The initial setText and both SKU row texts keep their exact output. Only the literal is replaced by the constant, so "A 3元/人" still renders the same.

Here is how the save path compares. A user types "30" while the field is focused. Clearing focus runs the listener, which appends the unit and gives "30元/人". The old code cuts three characters and stores "30". The new code sees the unit at the end, strips it, and also stores "30". If only the unit remains, "元/人", both versions store "" and the "请输入价格" alert still stops the save. The difference appears only for text without the unit. "1234" now stays "1234" where the old code stored "1", and "12" stays "12" where the old code threw.

In the focus listener, "25元/人" becomes "25" with the cursor at position 2 under both versions. An empty field gaining focus now stays empty with the cursor at 0, where the old code threw. The stored format sent through OrderDishSettingModel does not change. The price is still the bare number, and the unit is a display concern only.

Some comments will stop being true. The block above the focus listener explains the behaviour in terms of "three characters", and the comment on the initial setText says both readers "strip exactly three characters". Both need to describe finding and stripping the unit instead. The save-path comment about the substring needs the same adjustment. The example comment on the SKU row stays accurate, because the output is identical.

The existing tests open the screen and call onBackPressed, and that flow has to keep working. A test should pin down that a typed price "30" saved through onBackPressed ends up as "30" in extraFeeInfo.price. Another should check that a field containing only the unit still raises the price alert. It would also help to cover focus gain on text without the unit, checking that the text is unchanged and nothing throws.

@@ -51,6 +51,11 @@
      */
     private static final int CHOOSE_EXTRA_FEE_REQ_CODE = 765;
     /**
+     * Per-person unit shown after every fee price, both on the linked SKU row and in the price
+     * field while it is unfocused.
+     */
+    private static final String PER_PERSON_SUFFIX = "元/人";
+    /**
      * While this static field is null, every method below runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,16 +251,16 @@
                 if (auditAndExtraFee.extraFee.selectedSku != null) {
                     // Shows the name, a space, the price and the per-person suffix; for example,
                     // name A and price 3 give "A 3元/人".
-                    attachExtraFeeDetailTV.setText(auditAndExtraFee.extraFee.selectedSku.name + " " + auditAndExtraFee.extraFee.selectedSku.price + "元/人");
+                    attachExtraFeeDetailTV.setText(auditAndExtraFee.extraFee.selectedSku.name + " " + auditAndExtraFee.extraFee.selectedSku.price + PER_PERSON_SUFFIX);
                 } else {
                     attachExtraFeeDetailTV.setText("未关联");
                 }
             } else {
                 extraFeePriceContainer.setVisibility(View.VISIBLE);
                 attachExtraFeeContainer.setVisibility(View.GONE);
-                // The suffix 元/人 is three characters, so gaining focus strips the last three and
-                // losing focus appends them: "25元/人" becomes "25" while editing, then returns to
-                // "25元/人".
+                // Gaining focus strips a trailing PER_PERSON_SUFFIX and losing focus appends it:
+                // "25元/人" becomes "25" while editing, then returns to "25元/人". Text without the
+                // suffix is left as it is instead of losing its last characters.
                 extraFeePriceTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,19 +273,23 @@
                         //焦点改变
                         String currentContent = extraFeePriceTV.getText().toString().trim();
                         if (hasFocus) {//如果是获取焦点
-                            extraFeePriceTV.setText(currentContent.substring(0, currentContent.length() - 3)); //去掉"元/人"
-                            extraFeePriceTV.setSelection(currentContent.substring(0, currentContent.length() - 3).length());
+                            String price = currentContent;
+                            if (price.endsWith(PER_PERSON_SUFFIX)) {
+                                price = price.substring(0, price.length() - PER_PERSON_SUFFIX.length()); //去掉"元/人"
+                            }
+                            extraFeePriceTV.setText(price);
+                            extraFeePriceTV.setSelection(price.length());
                             KeyboardUtils.showKeyboard(extraFeePriceTV);
                         } else { //失去焦点
-                            extraFeePriceTV.setText(currentContent + "元/人");
+                            extraFeePriceTV.setText(currentContent + PER_PERSON_SUFFIX);
                             KeyboardUtils.hideKeyboard(extraFeePriceTV);
                         }
                     }
                 });
                 // The initial text carries the suffix so that the focus listener and the save path
-                // can each strip exactly three characters; setText does not move focus, so the
-                // listener does not run here.
-                extraFeePriceTV.setText(auditAndExtraFee.extraFee.extraFeeInfo.price + "元/人");
+                // find it at the end and strip it; setText does not move focus, so the listener
+                // does not run here.
+                extraFeePriceTV.setText(auditAndExtraFee.extraFee.extraFeeInfo.price + PER_PERSON_SUFFIX);
             }
         } else {
             // Any failed condition hides every fee view, whichever mode is active.
@@ -310,7 +319,7 @@
             auditAndExtraFee.extraFee.selectedSku.skuId = data.getIntExtra("skuid", 0);
             // Uses the same "name price元/人" format as updateExtraFee so the row looks the same
             // after a new pick.
-            attachExtraFeeDetailTV.setText(auditAndExtraFee.extraFee.selectedSku.name + " " + auditAndExtraFee.extraFee.selectedSku.price + "元/人");
+            attachExtraFeeDetailTV.setText(auditAndExtraFee.extraFee.selectedSku.name + " " + auditAndExtraFee.extraFee.selectedSku.price + PER_PERSON_SUFFIX);
         }
     }
 
@@ -373,11 +382,14 @@
                     }
                 } else {
                     // Clearing focus first runs the focus listener, which appends 元/人 if the field
-                    // was being edited, so the substring below removes the suffix. For example, a
-                    // typed "30" becomes "30元/人" and then the stored price "30".
+                    // was being edited, so the check below finds and removes the suffix. For example,
+                    // a typed "30" becomes "30元/人" and then the stored price "30".
                     extraFeePriceTV.clearFocus();
                     String currentContent = extraFeePriceTV.getText().toString().trim();
-                    auditAndExtraFee.extraFee.extraFeeInfo.price = currentContent.substring(0, currentContent.length() - 3);
+                    if (currentContent.endsWith(PER_PERSON_SUFFIX)) {
+                        currentContent = currentContent.substring(0, currentContent.length() - PER_PERSON_SUFFIX.length());
+                    }
+                    auditAndExtraFee.extraFee.extraFeeInfo.price = currentContent;
                     // An empty price, as when only the suffix was left, stops the save with an
                     // alert.
                     if (auditAndExtraFee.extraFee.extraFeeInfo.price.length() <= 0) {
